Soldier dodges can carry the soldier off the visible screen. The edge check compares the soldier's world x with the screen width and ignores the current scroll. On the lower animation set the edge margin is measured from the wrong animation. Nothing stops the sideways movement once a dodge starts. The "free" first dodge also uses up one of the dodges allowed by difficulty, so on the easiest setting a soldier gets only one dodge in total. Dodges should stay on screen at any scroll, on both animation sets, and the first dodge should really be free.

A dodge starts in takeDamage. When the hit qualifies, the soldier picks a direction, switches to state 2 and plays animation 6 + frameOffset. The direction check compares posX with Level.screenWidth - rightLimit and with rightLimit. animate then adds 7 * direction to posX on every tick until the animation finishes, with no bound at all. Three problems come from this arrangement.

The first problem is scrolling. posX is a world coordinate. The game turns it into a screen position by adding Level.scrollX, and the tests aim their touches at posX + Level.scrollX. The edge test in takeDamage never uses the scroll. Once the view has scrolled, the check guards the wrong strip of the world, and a soldier standing near the real screen edge can dodge straight out of view.

The second problem is in setPath. It computes rightLimit from getFrameWidthAt(6, 0) and getFrameCountOf(6). That is the dodge animation of the upper set. A soldier whose start lies at or below Level.groundY plays 6 + frameOffset, so its margin comes from a different animation's frame width and frame count.

The third problem is the choice itself. It only decides direction at the start of the dodge. Nothing afterwards keeps the soldier inside the screen. This matters when there is not enough room, and also when the view scrolls during the dodge.

Separately, the shotsLeft field says it counts the dodges left after the free first one. takeDamage runs --this.shotsLeft on every dodge, the first included. On difficulty 1, shotsLeft starts at 1. The forced first dodge brings it to 0, and the dodge roll can never succeed again. On difficulty 5, the soldier gets two random dodges rather than the documented three.

I want the bounds expressed where the soldier actually is, on screen. minDodgeX returns edgeMargin - Level.scrollX. maxDodgeX returns Level.screenWidth - edgeMargin - Level.scrollX. Both are world x values that keep the soldier a frame width clear of each screen edge at the current scroll. Computing them on demand, rather than caching them, means they follow the scroll even in the middle of a dodge.

I split the old rightLimit into two fields. edgeMargin is the width of the first frame of 6 + frameOffset. dodgeDistance is 7 times the frame count of 6 + frameOffset. Keeping them apart lets me ask whether a whole dodge fits between posX and a bound, instead of folding the frame width into the travel. setPath already sets frameOffset a few lines earlier, so both values come from the set the soldier really uses. The loop that added 7 per frame becomes a single multiplication.

I could have kept the old structure and added Level.scrollX to the two comparisons. That would still leave the soldier free to walk off when the margin test passes but the screen scrolls during the dodge, or when neither side has room. The surer fix is to clamp the movement itself. In state 2, animate computes the next x and, if a step to the left would pass minDodgeX, sets x to Math.min(posX, minDodgeX()). A step to the right is handled the same way with Math.max and maxDodgeX.

The min and max matter for soldiers that are already outside the bounds, such as one walking in from beyond the left edge. A plain clamp would teleport such a soldier inward by however far it was out. With this form, a soldier already past the bound on its dodge side simply holds still. A soldier inside the bound stops exactly on it, and no soldier ever moves against its dodge direction.

The direction choice moves into chooseDodgeDirection. It starts from the current direction and reverses it on a roll above 7, as the old middle branch did. It then compares the room on the chosen side, measured from posX to the bound, with dodgeDistance. If the chosen side is short and the other side has more room, it turns around. If neither side fits a whole dodge, the roomier side wins and the clamp stops the soldier at the bound. facingLeft is set from the final direction rather than toggled, so the two can no longer drift apart. A direction of anything other than -1 is treated as 1 before the roll, so a dodge always moves.

One behaviour difference is intended. The old code skipped the reversal roll when near an edge, and the new code always rolls and then corrects for room. The result near an edge is the same inward dodge, but Rand is drawn once more in that case.

The shotsLeft fix is small. The decrement runs only when firstShot is false. The entry condition is untouched: firstShot still short-circuits the roll, and the path-length check still rules out dodging on the last leg. After the change, difficulty 1 allows one random dodge after the forced one, difficulty 2 to 4 allow two, and difficulty 5 allows three, which is what the field comment already claims.

Here is an example with Level.screenWidth 240, an edge margin of 30 and six dodge frames, so dodgeDistance is 42. Take a soldier at posX 150 facing left, hit with Level.scrollX at -100, so it stands at screen x 50. Today rightLimit is 72. The tests 150 > 168 and 150 < 72 both fail, so barring a high roll it dodges left to world 108. That is screen x 8, inside the frame-width margin. With the new code, the left room is 150 - 130 = 20 and the right room is 310 - 150 = 160. The soldier turns right and ends at screen x 92. At scroll 0 with posX 200 facing right, the old code sends it left because 200 > 168. The new code has 10 px of room on the right and 170 on the left, and turns left too, so unscrolled play near the edges behaves as before.

The other visible effects are limited to dodging. A soldier on the lower set gets its own margin. A soldier gets one more dodge per path than today. The header comment now says the dodges stay on screen. The state codes, the state 2 end condition, and the return that leaves health untouched are all unchanged. So the tests that read state < 3 and the path-driven unit tests should not notice anything beyond the extra dodge.

A test should scroll the level so a soldier stands a little inside the left screen edge facing left, hit it, and step until the dodge ends. It should check that posX + Level.scrollX never drops below the first dodge frame's width. A second test on difficulty 1 should show that a soldier can dodge twice along a long path. A third should start a soldier below groundY and check that the margin comes from its own dodge animation.

@@ -1,5 +1,6 @@
 /*
- * Drives a foot enemy that walks between waypoints, stops to shoot and dodges some hits sideways.
+ * Drives a foot enemy that walks between waypoints, stops to shoot and dodges some hits sideways
+ * without leaving the visible screen.
  * After its death animation it either registers itself with the level or drops an item. setPath
  * must run first; it picks one of two animation halves by whether the start lies above groundY,
  * and it sets shot and dodge limits from Level.difficulty. updateLogic lets the base class call
@@ -26,10 +27,15 @@
      */
     private int shotsLeft;
     /**
-     * Edge margin for dodging: the width of the dodge animation's first frame plus 7 px per dodge
-     * frame, matching the 7 px per tick dodge movement. A 30 px frame with 6 frames gives 72.
-     */
-    private int rightLimit;
+     * Distance a whole dodge covers: 7 px for each frame of the dodge animation of the current
+     * set, matching the 7 px per tick dodge movement. Six frames give 42.
+     */
+    private int dodgeDistance;
+    /**
+     * Gap kept between the soldier and either screen edge while dodging: the width of the first
+     * frame of the dodge animation of the current set.
+     */
+    private int edgeMargin;
     /**
      * Makes the first hit a dodge whatever shotsLeft and the dodge roll say, as long as a later
      * waypoint remains.
@@ -113,10 +119,9 @@
         this.health = 1;
         this.done = 0;
         this.firstShot = true;
-        this.rightLimit = this.sprite.getFrameWidthAt(6, 0);
-        for (int i = 0; i < this.sprite.getFrameCountOf(6); ++i) {
-            this.rightLimit += 7;
-        }
+        // Measured on the dodge animation of the chosen set, so the lower set gets its own margin.
+        this.edgeMargin = this.sprite.getFrameWidthAt(6 + this.frameOffset, 0);
+        this.dodgeDistance = 7 * this.sprite.getFrameCountOf(6 + this.frameOffset);
     }
 
     public final void updateLogic() throws Exception {
@@ -141,29 +146,13 @@
         if (this.state != 2 && this.state != 3 && this.state != 4) {
             // Dodge instead of taking the hit while dodges remain
             if ((this.firstShot || Rand.nextInt(0, 9) > 5 && this.shotsLeft > 0) && this.pathIndex + 1 < this.path.length) {
-                // Dodges away from a screen edge when within rightLimit of it, so the dodge stays
-                // on screen. Otherwise it keeps its direction, except on a roll above 7, which
-                // reverses it.
-                if (this.posX > Level.screenWidth - this.rightLimit) {
-                    this.direction = -1;
-                    this.facingLeft = true;
-                }
-                else if (this.posX < this.rightLimit) {
-                    this.direction = 1;
-                    this.facingLeft = false;
-                }
-                else if (Rand.nextInt(0, 9) > 7) {
-                    if (this.direction == 1) {
-                        this.direction = -1;
-                    }
-                    else {
-                        this.direction = 1;
-                    }
-                    this.facingLeft = !this.facingLeft;
-                }
+                this.chooseDodgeDirection();
                 this.state = 2;
                 this.sprite.play(6 + this.frameOffset, true, false);
-                --this.shotsLeft;
+                // The first dodge is free, so only later ones count against shotsLeft.
+                if (!this.firstShot) {
+                    --this.shotsLeft;
+                }
                 this.firstShot = false;
                 // Returns without touching health, so a dodged hit costs nothing.
                 return;
@@ -184,6 +173,43 @@
             this.game.addScore(410);
             this.game.addHits(1);
         }
+    }
+
+    /**
+     * Smallest x the soldier may reach while dodging. posX plus Level.scrollX is its screen x, so
+     * both bounds follow the scroll and keep edgeMargin clear of the screen edges.
+     */
+    private int minDodgeX() {
+        return this.edgeMargin - Level.scrollX;
+    }
+
+    /**
+     * Largest x the soldier may reach while dodging, edgeMargin short of the right screen edge.
+     */
+    private int maxDodgeX() {
+        return Level.screenWidth - this.edgeMargin - Level.scrollX;
+    }
+
+    /**
+     * Keeps the current direction unless a roll above 7 reverses it. If a whole dodge that way
+     * would pass a bound and the other side has more room, it turns around, so a soldier near an
+     * edge dodges inward and one with no room on either side takes the roomier side and stops at
+     * the bound.
+     */
+    private void chooseDodgeDirection() {
+        int dir = (this.direction == -1) ? -1 : 1;
+        if (Rand.nextInt(0, 9) > 7) {
+            dir = -dir;
+        }
+        final int roomLeft = this.posX - this.minDodgeX();
+        final int roomRight = this.maxDodgeX() - this.posX;
+        final int room = (dir == 1) ? roomRight : roomLeft;
+        final int otherRoom = (dir == 1) ? roomLeft : roomRight;
+        if (room < this.dodgeDistance && otherRoom > room) {
+            dir = -dir;
+        }
+        this.direction = dir;
+        this.facingLeft = (dir == -1);
     }
 
     /**
@@ -334,7 +360,16 @@
                     this.advance();
                     break;
                 }
-                this.posX += 7 * this.direction;
+                // Stops at the bound instead of leaving the screen, and never steps against the
+                // dodge direction when the soldier already stands beyond the bound.
+                int stepX = this.posX + 7 * this.direction;
+                if (this.direction == -1 && stepX < this.minDodgeX()) {
+                    stepX = Math.min(this.posX, this.minDodgeX());
+                }
+                else if (this.direction == 1 && stepX > this.maxDodgeX()) {
+                    stepX = Math.max(this.posX, this.maxDodgeX());
+                }
+                this.posX = stepX;
                 break;
             }
             case 3: {
